Sign-ups from the activity apply form often reach the host without any location. The position lookup starts when the form opens. If the user fills in name and phone quickly and taps submit before the first fix arrives, the form sends "0" for both coordinates and empty province, city and county. There is even an empty check for a missing province in the submit handler that does nothing.

While a lookup is still running, a valid submission should wait for that lookup's answer and then be sent with the real position. The user should not be able to send it twice while it waits.

Today the submit handler validates the name, then checks that the phone is present and matches the mobile pattern. After that it builds a Bundle from the trimmed input and the current values of lat, lng, province, city and county, and passes it to the callback right away. Those five fields start as "0", "0" and three empty strings. Only a successful callback in MyLocationListener overwrites them. Between the form opening and the first callback, every valid tap sends the defaults. Someone did notice the gap: there is an `if (TextUtils.isEmpty(province))` with an empty body just before the bundle is built.

The cause is timing. requestLocation is started from onCreate, from permissionsGranted, and from onActivityResult. The answer comes later through the listener, and the submit handler never asks whether an answer is still on its way. I want the form to know when a lookup is in flight. I add a `locating` flag that requestLocation sets to true and that the listener clears as its first act after tearing the client down.

With that flag, the submit handler behaves differently after validation. If `locating` is true, it stores the validated name and phone in two pending fields and disables tvSubmit, then returns. The tap is remembered, and the user cannot fire a second one while waiting. If no lookup is running, it sends at once as it does today. The bundle building moves into a small sendApply(name, phone) method so that both paths produce exactly the same keys. A companion method, sendPendingApply, sends the held submission if there is one, clears it, and re-enables the button.

I considered the other approach the empty province check suggests: refuse the submission and tell the user to wait. That needs a new message text, and this change should not depend on resources. It also makes the user tap twice for something the form can do alone. Starting a fresh lookup from the submit handler when none is running is another option. But with permission missing, hasPermission would start the permission flow in the middle of a submit, and a denial ends in the app settings dialog. The submission could then hang for a long time. I keep it simple: the form waits only for a lookup that is already running, and otherwise behaves as before.

The listener decides when the wait ends, in three cases. On success, the five fields are filled first, and then sendPendingApply runs, so the held bundle carries the fresh position. On an error code, the user has already committed to submitting. Showing the dialog that offers the location settings would be odd, because the host probably closes the form once the callback fires. So when something is pending, the listener sends it with the defaults and returns without the dialog. When nothing is pending, the dialog appears exactly as before. On a null result, there is no fix and no dialog today. I add an else branch that sends anything pending, so a null answer cannot leave the button disabled forever.

requestLocation destroys a client that is still running and starts a new one. That happens when the user comes back from the settings screens with request code 10. The old client is destroyed, so its listener should not fire again. `locating` is simply set to true again, and a held submission keeps waiting for the new client's answer. I note this in the comment there, because "a lookup still running is dropped" now has a consequence for the held input.

onDestroy already destroys the client, so no callback will arrive after it. If a submission is still held at that point, nobody will send it, and the fragment's host is going away anyway. I clear the pending fields and reset `locating` there. This way a late path can never hand the host a bundle from a destroyed form.

The top comment of the class says a submit made before a fix sends the defaults. That is no longer fully true, so I rewrite that sentence. It now describes the wait and the cases that still send defaults: no lookup running, a failed lookup, or a null result. The comment above the bundle keys moves with the code into sendApply, and I reword it. The values are now the ones current when the bundle is sent, which may be after the tap.

Nothing the host relies on changes shape. initData keeps its signature, and the Bundle keeps the keys name, phone, lat, lng, province, city and county with string values. The popup window that calls initData still gets one Bundle per accepted submission. The only visible difference is that the Bundle may arrive a moment after the tap, with real coordinates. The close button still only forwards its click, so the user can abandon a waiting submission by closing.

Take an example. The form opens, permission is held, and a lookup starts. Within a second the user enters a name of "test" and the phone "13812345678" and taps submit. Today the callback gets lat "0", lng "0", and empty strings for province, city and county. With the change, `locating` is true, so the button greys out and nothing is sent yet. When the fix arrives reporting latitude 30.5, lat becomes "30.5", the other fields are filled from the AMapLocation, and only then does the callback receive the bundle with those values.

A second example is the same tap when the lookup then fails with a non-zero error code. Today the defaults were already sent at the tap, and the settings dialog appears afterwards. With the change, the bundle is sent with "0", "0" and empty strings as soon as the error arrives, and the dialog is skipped because the form has been submitted. A tap after any lookup has finished, successful or not, goes straight through as today.

Validation order and its toasts do not change, because the wait check comes after the phone format check. Invalid input is still stopped with the same messages and is never held. The callback being null still ends the submission silently inside sendApply. A held submission against a null callback just re-enables the button and drops the bundle, as an immediate one would.

A test should pin down several behaviours. A tap while a lookup runs delivers nothing until the listener fires, and a second tap cannot be made then. A successful callback delivers exactly one bundle carrying the new lat and lng. An error callback with a held submission delivers the defaults and shows no dialog, while one without a held submission still shows the dialog. A null callback releases the button. Destroying the form while a submission is held delivers nothing. A tap with no lookup running, for example while the permission request is open, delivers immediately with whatever values are current.

@@ -3,9 +3,10 @@
  * position found by AMap, to the host through the callback set in initData. On creation it checks
  * location permission. Granting permission, returning from the settings screen, or returning from
  * the location settings page after a failed lookup all lead to requestLocation. The location
- * listener fills the lat, lng and address fields that submit reads, so a submit made before a fix
- * arrives sends the "0" and empty defaults. The close button only forwards its click to the host's
- * listener.
+ * listener fills the lat, lng and address fields that submit reads. A valid submit made while a
+ * lookup is running is held, with the submit button disabled, until that lookup answers; a submit
+ * made when no lookup runs, or held through a failed or empty lookup, sends the "0" and empty
+ * defaults. The close button only forwards its click to the host's listener.
  */
 package com.evrobex.zaixianjiaoyu.activity.activities;
 
@@ -47,6 +48,15 @@
      */
     private View.OnClickListener listener;
     private HHSoftCallBack callBack;
+    /**
+     * True from requestLocation until the listener receives the answer of that lookup.
+     */
+    private boolean locating = false;
+    /**
+     * Validated input of a submit made while a lookup was running; null when nothing is held.
+     */
+    private String pendingName = null;
+    private String pendingPhone = null;
 
     @Override
     protected void onCreate() {
@@ -79,22 +89,16 @@
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.activity_phone_error);
                 return;
             }
-            if (TextUtils.isEmpty(province)) {
-
-            }
-            // The bundle keys name, phone, lat, lng, province, city and county carry whatever
-            // values are current at the moment of the tap.
-            Bundle bundle = new Bundle();
-            bundle.putString("name", name);
-            bundle.putString("phone", phone);
-            bundle.putString("lat", lat);
-            bundle.putString("lng", lng);
-            bundle.putString("province", province);
-            bundle.putString("city", city);
-            bundle.putString("county", county);
-            if (null != callBack) {
-                callBack.callBack(bundle);
-            }
+            if (locating) {
+                // A lookup is still running: keep the input and send it once the lookup answers,
+                // so the host gets the position instead of the defaults. The button stays
+                // disabled meanwhile so the same form cannot be sent twice.
+                pendingName = name;
+                pendingPhone = phone;
+                tvSubmit.setEnabled(false);
+                return;
+            }
+            sendApply(name, phone);
         });
         // When permission is missing, hasPermission also starts the request and returns false; the
         // lookup then begins from permissionsGranted instead.
@@ -111,6 +115,40 @@
     public void initData(View.OnClickListener listener, HHSoftCallBack callBack) {
         this.listener = listener;
         this.callBack = callBack;
+    }
+
+    /**
+     * The bundle keys name, phone, lat, lng, province, city and county carry the checked input and
+     * whatever location values are current at the moment the bundle is sent.
+     */
+    private void sendApply(String name, String phone) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putString("phone", phone);
+        bundle.putString("lat", lat);
+        bundle.putString("lng", lng);
+        bundle.putString("province", province);
+        bundle.putString("city", city);
+        bundle.putString("county", county);
+        if (null != callBack) {
+            callBack.callBack(bundle);
+        }
+    }
+
+    /**
+     * Sends the submit held back while a lookup was running, if there is one, and makes the submit
+     * button usable again.
+     */
+    private void sendPendingApply() {
+        if (null == pendingName) {
+            return;
+        }
+        String name = pendingName;
+        String phone = pendingPhone;
+        pendingName = null;
+        pendingPhone = null;
+        tvSubmit.setEnabled(true);
+        sendApply(name, phone);
     }
 
     /**
@@ -154,6 +192,7 @@
             mLocationClient.unRegisterLocationListener(this);
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
+            locating = false;
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     //定位成功回调信息，设置相关消息
@@ -162,11 +201,19 @@
                     province = amapLocation.getProvince();
                     city = amapLocation.getCity();
                     county = amapLocation.getDistrict();
+                    // A submit held during the lookup now goes out with the new position.
+                    sendPendingApply();
                 } else {
                     //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                     HHSoftLogUtils.i("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    if (null != pendingName) {
+                        // The user has already submitted, so the held form goes out with the
+                        // defaults instead of asking for the location settings.
+                        sendPendingApply();
+                        return;
+                    }
                     // The positive button opens the system location settings under request code
                     // 10, and onActivityResult starts a new lookup on return.
                     new HHSoftDialog.Builder(getPageContext()).title(R.string.tip)
@@ -181,6 +228,9 @@
                     }).show();
 
                 }
+            } else {
+                // No result at all: release a held submit so the button does not stay disabled.
+                sendPendingApply();
             }
         }
     }
@@ -198,6 +248,8 @@
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
+        // A submit held for the dropped lookup keeps waiting for this one.
+        locating = true;
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
         //设置返回地址信息
@@ -245,6 +297,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No answer can arrive any more, so a held submit is dropped with the form.
+        locating = false;
+        pendingName = null;
+        pendingPhone = null;
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
